The bad-product handling bill decides twice, in two separate loops, which material rows take part in saving: once when inspection objects are passed on and once when associations are built. The two conditions are written differently and are kept in step only by comments, and the entry key is spelled out in several places as well as inside the field pattern given to the helpers. If either loop drifts, objects and associations stop lining up. The rule for which rows count, and the entry they come from, should be defined once. Saving and deleting should behave exactly as today.

Today the two save hooks each walk the "materialentry" collection on their own. beforeSaveInspObject skips a row when scsystem is null or blank. It then reads chkobjid into a long and only builds an InspObjModel when that value is not 0L. beforeSaveAssBillInfo puts all three tests into a single continue condition: null scsystem, blank scsystem, or a chkobjid of 0L. After that it builds an InspObjAssModel for each row that remains. The comments in both loops explain that the second loop has to skip the same rows as the first so that the associations line up with the objects. The code is written so that this holds today, but nothing enforces it. The same rule is spelled out twice, in two different shapes.

That is the weakness I want to remove. The two lists are built from the same bill at different stages of the pipeline, and the association side assumes it matches the object side row for row. Suppose someone later adds a condition to one loop, such as a status check or an extra source-system filter, and forgets the other. The result would be inspection objects with no association, or associations that point at objects nobody passed on. No compiler or test would flag this unless the test happens to use a row that only one condition rejects.

A second, smaller awkwardness sits inside the association loop. After the continue has already rejected every row whose chkobjid is 0L, the body reads chkobjid again into a boxed Long and guards setObjectId with another 0L check. That guard can never be false at that point. It makes the loop look as if zero ids could still arrive there, which obscures the real rule.

The third repetition is the entry key itself. "materialentry" is written literally in both hooks and again in structDeleteParams. FORMAT_ENTRYFIELD holds the same word inside "materialentry.%s", and it is passed to every InspBillAssModelHelper. The comment on the constant admits the problem: it must stay in step with the key the loops read. I would rather have one constant for the entry key and derive the pattern from it, so the two cannot diverge.

My plan is to introduce one private method that returns the linked rows of a bill, in entry order. A linked row has a non-blank scsystem and a non-zero chkobjid, and a small static predicate expresses that rule. Both hooks then loop over that method's result. beforeSaveInspObject builds one InspObjModel per linked row. beforeSaveAssBillInfo builds one InspObjAssModel per linked row. Each model is built in a small static builder, so the hook bodies shrink to "select rows, build, add". ENTRY_KEY becomes the single spelling of "materialentry". FORMAT_ENTRYFIELD is defined as ENTRY_KEY plus ".%s", and structDeleteParams reads its collection through ENTRY_KEY.

I considered another approach that the code suggests. I could keep the two loops and just share the predicate. That fixes the condition but still lets each loop iterate in its own way. For example, a future reader might change one loop to work on a filtered copy and not the other. Returning a list of rows makes the order and membership one fact for both hooks, which is exactly what the "line up" comments promise. I could also cache the selected rows between the two hooks. But they are separate calls that receive different argument objects. beforeSaveAssBillInfo reaches the bill through args.getSaveInspArgs().getSaveBillObj(), and a cache would add state to an object the pipeline may reuse across bills. Recomputing the selection is cheap and stateless, so I will recompute.

I am keeping every observable behaviour. The objects carry the same id and the same source row, and they are appended to args.getInspObjs() in entry order as before. The associations receive the same values. setObjectId gets the chkobjid, which is always non-zero there. Then come assId from chkobjentryid, the entry pk and bill pk as strings, seq, billno, the entry type name, the unit when present, the source row, secondck, and inspfirstentryid. inspfirstentryid is still copied for every kept row whether or not secondck is set. That difference from the other bills is deliberate, so its comment moves into the builder unchanged in meaning. Each override still calls super first. structDeleteParams still runs super and returns on a null bill, and it still only fills delete params when stored association ids exist.

Here is an example. Take a bill whose materialentry has four rows. Row one has a blank scsystem and chkobjid 12. Row two has scsystem set and chkobjid 0. Row three has scsystem set and chkobjid 57. Row four has scsystem set and chkobjid 63. Today beforeSaveInspObject drops row one on the scsystem test and row two on the zero test, so it passes on models with ids 57 and 63. beforeSaveAssBillInfo drops rows one and two through its combined condition, so it builds associations for the rows with 57 and 63. Under the new code the selection method returns the rows carrying 57 and 63, in that order. Both hooks build from that list, so the outputs are identical. If a later condition is added to the predicate, both lists shrink together.

The example from the existing comment should also hold: three kept rows with chkobjid 0, 57 and 0 still yield a single model with id 57. The same holds on the association side, which today also yields a single association for that row.

Now the edge cases. An empty materialentry gives an empty selection, so neither hook adds anything, as today. A scsystem value whose toString is only whitespace is still rejected, because the predicate keeps StringUtils.isBlank on scSystem.toString(). Two rows carrying the same chkobjid are both kept, giving two objects and two associations with that id, exactly as the current loops do. I am not deduplicating, because that would change what the pipeline receives.

The builders are static and take only the bill and the row, so they cannot depend on hidden state. The selection method is an instance method even though ENTRY_KEY is static, and it touches no instance fields either. I need java.util.ArrayList for the returned list. Everything else it calls is already used in the class: getDynamicObjectCollection, getLong, StringUtils and the two model classes.

Some comments need care. The constant's comment currently says it must stay in step with the loops' key. That stops being a caveat once the pattern is derived, so I rewrite it. The "As in beforeSaveInspObject" comment in the association hook becomes a plain statement that both hooks use the same selection. The class header gets a sentence saying the two hooks share their row selection. The rest of the header stays true: rows without a chkobjid are never passed on, and super is called first everywhere.

The existing job test saves and deletes a bad bill through a new BadBillInsObj. It uses only the public overrides, whose signatures are unchanged, so it compiles and behaves as before. A useful test would save a bill whose rows mix a blank scsystem, a zero chkobjid and two real ids. It should then assert that the object ids and the association object ids come out as the same sequence, 57 then 63 in the example above. It should also assert that each association's billEntrySeq matches the row it came from. That pins the alignment the refactoring is meant to guarantee.

@@ -4,10 +4,12 @@
  * rows that already carry a chkobjid, as a model holding that id and the row.
  * beforeSaveAssBillInfo builds one association for each of those same rows, and structAssParams
  * and structDeleteParams use InspBillAssModelHelper with the materialentry pattern and
- * getIniParam().getFormId(). Each override calls super before its own work.
+ * getIniParam().getFormId(). Each override calls super before its own work. Both save hooks take
+ * their rows from one selection, so the objects and the associations always come from the same rows.
  */
 package kd.qmc.qcbd.business.insobj.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,15 @@
 public class BadBillInsObj extends InspObjectBizBase {
 
     /**
-     * Must stay in step with the materialentry key the loops read; it is passed to each helper
-     * built below.
-     */
-    private static final String FORMAT_ENTRYFIELD = "materialentry.%s";
+     * Key of the entry the bill's rows live in. Both save hooks and the delete lookup read it, and
+     * FORMAT_ENTRYFIELD is built from it, so the helpers always address the same entry.
+     */
+    private static final String ENTRY_KEY = "materialentry";
+
+    /**
+     * Field pattern of the entry, derived from ENTRY_KEY; it is passed to each helper built below.
+     */
+    private static final String FORMAT_ENTRYFIELD = ENTRY_KEY + ".%s";
 
     /**
      * 初始化
@@ -55,24 +62,11 @@
     public void beforeSaveInspObject(SaveInspObjectEventArgs args, GlobalSaveInspObjectEventArgs globalargs) {
         super.beforeSaveInspObject(args, globalargs);
 
-        DynamicObject inspObj = args.getSaveBillObj();
-        DynamicObjectCollection matEntry = inspObj.getDynamicObjectCollection("materialentry");
-        for (DynamicObject sEntry : matEntry) {
-            Object scSystem = sEntry.get("scsystem");
-            if (null == scSystem || StringUtils.isBlank(scSystem.toString())) {
-                continue;
-            }
-            //处理检验对象信息
-            long insobj = sEntry.getLong("chkobjid");
-            // Rows with chkobjid 0 add nothing. Example: three kept rows with chkobjid 0, 57 and 0
-            // yield a single model, with id 57.
-            if (0L != insobj) {
-                InspObjModel model = new InspObjModel();
-                model.setId(insobj);
-                // 保存检验对象信息
-                model.setSrcBillDyncObj(sEntry);
-                args.getInspObjs().add(model);
-            }
+        //处理检验对象信息
+        // Rows with chkobjid 0 add nothing. Example: three kept rows with chkobjid 0, 57 and 0
+        // yield a single model, with id 57.
+        for (DynamicObject sEntry : getLinkedEntries(args.getSaveBillObj())) {
+            args.getInspObjs().add(buildInspObjModel(sEntry));
         }
     }
 
@@ -87,40 +81,85 @@
 
         SaveInspObjectEventArgs saveArgs = args.getSaveInspArgs();
         DynamicObject inspObj = saveArgs.getSaveBillObj();
-        DynamicObjectCollection inspObjEntry = inspObj.getDynamicObjectCollection("materialentry");
         List<InspObjAssModel> inspObjAsss = args.getInspObjAsss();
-        // As in beforeSaveInspObject, rows with chkobjid 0 are skipped, so the associations line
-        // up with the objects.
-        for (DynamicObject sEntry : inspObjEntry) {
-            Object scSystem = sEntry.get("scsystem");
-            if (null == scSystem || StringUtils.isBlank(scSystem.toString()) || 0L == sEntry.getLong("chkobjid")) {
-                continue;
+        // The same selection as beforeSaveInspObject, so the associations line up with the objects.
+        for (DynamicObject sEntry : getLinkedEntries(inspObj)) {
+            inspObjAsss.add(buildAssModel(inspObj, sEntry));
+        }
+    }
+
+    /**
+     * 取参与保存的分录行：scsystem 非空且 chkobjid 非 0，按分录顺序返回。
+     * Both save hooks go through this method, so objects and associations come from the same rows.
+     * @param bill 保存单
+     * @return 关联的分录行
+     */
+    private List<DynamicObject> getLinkedEntries(DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY_KEY);
+        List<DynamicObject> linked = new ArrayList<>();
+        for (DynamicObject sEntry : entries) {
+            if (isLinkedEntry(sEntry)) {
+                linked.add(sEntry);
             }
-            InspObjAssModel model = new InspObjAssModel();
-            // 检验对象
-            Long insobjId = sEntry.getLong("chkobjid");
-            if (0L != insobjId) {
-                model.setObjectId(insobjId);
-            }
-            model.setAssId(sEntry.getLong("chkobjentryid"));
-            model.setBillEntryId(String.valueOf(sEntry.getPkValue()));
-            model.setBillId(String.valueOf(inspObj.getPkValue()));
-            model.setBillEntrySeq(sEntry.getInt("seq"));
-            model.setBillNo(inspObj.getString("billno"));
-            model.setEntryNumber(sEntry.getDataEntityType().getName());
-            DynamicObject tempObj = sEntry.getDynamicObject("unit");
-            if (tempObj != null) {
-                model.setUnitIdObj(tempObj);
-            }
-            // 保存单据分录
-            model.setSrcBillDyncObj(sEntry);
-            // 填写第三方二次判定相关字段
-            model.setSecondck(sEntry.getBoolean("secondck"));
-            // Copied for every kept row whether or not secondck is set, unlike the other bills,
-            // which gate it on secondck.
-            model.setInspfirstentryid(sEntry.getString("inspfirstentrykey"));
-            inspObjAsss.add(model);
-        }
+        }
+        return linked;
+    }
+
+    /**
+     * 分录行是否参与保存
+     * @param sEntry 分录行
+     * @return scsystem 非空且 chkobjid 非 0 时为 true
+     */
+    private static boolean isLinkedEntry(DynamicObject sEntry) {
+        Object scSystem = sEntry.get("scsystem");
+        if (null == scSystem || StringUtils.isBlank(scSystem.toString())) {
+            return false;
+        }
+        return 0L != sEntry.getLong("chkobjid");
+    }
+
+    /**
+     * 构造检验对象模型
+     * @param sEntry 关联的分录行
+     * @return 检验对象模型
+     */
+    private static InspObjModel buildInspObjModel(DynamicObject sEntry) {
+        InspObjModel model = new InspObjModel();
+        model.setId(sEntry.getLong("chkobjid"));
+        // 保存检验对象信息
+        model.setSrcBillDyncObj(sEntry);
+        return model;
+    }
+
+    /**
+     * 构造检验对象关联模型
+     * @param inspObj 保存单
+     * @param sEntry 关联的分录行
+     * @return 检验对象关联模型
+     */
+    private static InspObjAssModel buildAssModel(DynamicObject inspObj, DynamicObject sEntry) {
+        InspObjAssModel model = new InspObjAssModel();
+        // 检验对象，关联行的 chkobjid 不为 0
+        Long insobjId = sEntry.getLong("chkobjid");
+        model.setObjectId(insobjId);
+        model.setAssId(sEntry.getLong("chkobjentryid"));
+        model.setBillEntryId(String.valueOf(sEntry.getPkValue()));
+        model.setBillId(String.valueOf(inspObj.getPkValue()));
+        model.setBillEntrySeq(sEntry.getInt("seq"));
+        model.setBillNo(inspObj.getString("billno"));
+        model.setEntryNumber(sEntry.getDataEntityType().getName());
+        DynamicObject tempObj = sEntry.getDynamicObject("unit");
+        if (tempObj != null) {
+            model.setUnitIdObj(tempObj);
+        }
+        // 保存单据分录
+        model.setSrcBillDyncObj(sEntry);
+        // 填写第三方二次判定相关字段
+        model.setSecondck(sEntry.getBoolean("secondck"));
+        // Copied for every linked row whether or not secondck is set, unlike the other bills,
+        // which gate it on secondck.
+        model.setInspfirstentryid(sEntry.getString("inspfirstentrykey"));
+        return model;
     }
 
     /**
@@ -157,7 +196,7 @@
         // Delete params are filled only when stored association ids exist for this bill; with
         // none, this method leaves args as super left it.
         if (!billAssIds.isEmpty()) {
-            DynamicObjectCollection entrys = saveBillObj.getDynamicObjectCollection("materialentry");
+            DynamicObjectCollection entrys = saveBillObj.getDynamicObjectCollection(ENTRY_KEY);
             assHelper.setDeleteParams(args, billAssIds, entrys);
         }
     }
